When a page asks for full screen while another full-screen view is already open, the earlier view is forgotten: it is never taken off the screen container, and its WebView callback is never told it was hidden. A new request should cleanly replace the open view, without announcing an exit from full screen in between, so that leaving full screen leaves nothing behind. A single show followed by a hide must behave as it does today.

onShowCustomView overwrites customView and customViewCallback without checking customViewShown. Those two fields are the only record of what is on screen, and onHideCustomView works solely from them: it calls removeView(customView) and notifies customViewCallback. If a second FrameLayout arrives while the first is open, the reference to the first one is lost. Nothing can remove that view or report it as hidden afterwards.

Take a show of view A with callback cA, then a show of view B with callback cB, then a hide. Under the present lines, the hide removes B, notifies cB if its class name does not contain ".chromium.", and sets customViewShown to false. A is still a child of fullScreenContainer, assuming the show adds it there as the hide's removeView implies, and cA has heard nothing. The container is INVISIBLE at that point, so the leftover goes unnoticed until the next show, when A probably sits underneath the new view. With the change, the show of B first removes A and notifies cA under the same class-name rule, and only then stores B and cB. The final hide removes B, and the container holds neither view.

I could instead refuse the second request and report it as hidden straight away. That fits badly with the existing rule that callbacks from ".chromium." classes are not told: such a caller would be refused silently and would probably go on believing that its view is displayed. Replacing the open view gives the page what it asked for last. Calling onHideCustomView from the show would also clean up, but it makes webViewContainer visible and sends onFullScreenToggled(false) in the middle of a switch. WebPageActivity uses that callback to set window flags, so it would drop FLAG_FULLSCREEN for a moment for no reason.

So I move the part that concerns one particular view, namely the removal, the callback and the clearing of both fields, into a private releaseCustomView that both paths share. Container visibility, customViewShown and the toggle stay in onHideCustomView. On a plain hide, the removal now comes after webViewContainer becomes visible rather than before it. Both happen in the same call, so I expect no visible difference, and the WebView's callback is still notified after both containers have switched. In the show, the release has to come before the fields are assigned, but focusedChild is read earlier, so removing a view cannot disturb that lookup even if the page passes the same FrameLayout again. Today that repeated case probably fails when the frame is added to a container that already holds it.

A test should show A, show B and hide, using callbacks whose class names lack ".chromium.". It should check that A leaves the container as soon as B is shown, that cA and cB are each notified exactly once, and that the toggle listener hears false only at the final hide. A second case should show the same frame twice. A third should cover a single show and hide, followed by a repeated hide that does nothing.

@@ -121,28 +121,34 @@
             if (fullScreenContainer != null) {
                 fullScreenContainer!!.visibility = View.INVISIBLE
             }
-            if (fullScreenContainer != null) {
-                fullScreenContainer!!.removeView(customView)
-            }
             if (webViewContainer != null) {
                 webViewContainer!!.visibility = View.VISIBLE
             }
-            // The WebView's callback is told the view is hidden only when its class name does not
-            // contain ".chromium."; the state below is reset in either case.
-            if (customViewCallback != null && !customViewCallback!!.javaClass.name.contains(".chromium.")) {
-                if (customViewCallback != null) {
-                    customViewCallback!!.onCustomViewHidden()
-                }
-            }
-            // Clearing the stored view and callback means a later show starts fresh, and a
-            // repeated hide finds customViewShown false and returns.
+            releaseCustomView()
+            // A repeated hide finds customViewShown false and returns.
             customViewShown = false
-            customView = null
-            customViewCallback = null
             if (fullScreenCallback != null) {
                 fullScreenCallback!!.onFullScreenToggled(false)
             }
         }
+    }
+
+    /**
+     * Takes the current custom view out of fullScreenContainer, tells its callback and forgets
+     * both. Used when full screen ends and when a new custom view replaces an open one; container
+     * visibility, customViewShown and fullScreenCallback are left to the caller.
+     */
+    private fun releaseCustomView() {
+        if (fullScreenContainer != null) {
+            fullScreenContainer!!.removeView(customView)
+        }
+        // The WebView's callback is told the view is hidden only when its class name does not
+        // contain ".chromium."; the state below is reset in either case.
+        if (customViewCallback != null && !customViewCallback!!.javaClass.name.contains(".chromium.")) {
+            customViewCallback!!.onCustomViewHidden()
+        }
+        customView = null
+        customViewCallback = null
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -189,6 +195,12 @@
             val frameLayout = view
             val focusedChild = frameLayout.focusedChild
 
+            // A page may ask again while a custom view is still open: release the old one before
+            // its view and callback are overwritten, staying in full screen throughout
+            if (customViewShown) {
+                releaseCustomView()
+            }
+
             // Save video related variables
             this.customView = frameLayout
             this.customViewCallback = callback
